On the change-username form, messages outlive the name they describe. After the server refuses a name, its message stays on screen while the user types a different one. The invalid-characters error also remains when the field is emptied. Both should go away once the text they refer to is gone, but a server message must survive the field merely losing focus. Otherwise users doubt a perfectly good new name.

Two messages on this form can be out of date. The first is the text in errorView, which the host fills through updateErrorState after a server reply. The only code in checkIsButtonsEnabled that hides it compares the text with login_reset_password_password_confirm_not_match, a password message that makes little sense on a username form. The comment above the function even states that a message set by updateErrorState stays visible. The second is the error on the TextInputLayout: validateEditText does all its work inside `if (str.isNotEmpty())`, so an empty string leaves the previous error in place.

Take a user who submits "bob", gets a refusal and then types "bob2". Today the name passes validation, the comparison with the password string is false, and the refusal of "bob" stays next to "bob2". With the new lines, the first change to the text hides it. For the layout error, "bob@x" sets errorStr, and deleting everything calls validateEditText with "". Today the error survives on an empty field; afterwards it is null. The submit button stays disabled in that case, because checkIsButtonsEnabled also requires non-empty text.

The obvious place to hide the server message is checkIsButtonsEnabled, by dropping the comparison and always calling hideError. I decide against it because that function answers whether the form can be submitted, and it also runs when the field loses focus. A user who closes the keyboard or taps elsewhere would lose the message without having changed the name. The right trigger is an edit, so hideError belongs in afterTextChanged. The password comparison then has no purpose and goes, and the comment has to describe the new rule.

Inside afterTextChanged the call has to come before the Runnable is queued, not inside it. The host calls both clear and updateErrorState, and clearing the text fires this watcher. If the host ever shows a message straight after clearing, a hide deferred to a later pass of the main loop would wipe that fresh message. Done immediately, the hide belongs to the edit itself, and anything shown later stays until the next edit. hideError sets the view to GONE, so updateErrorState has to make it visible again, which its role of showing the outcome already demands.

In validateEditText I reset the layout error first and set errorStr only for non-empty text that fails the pattern. Results for non-empty input are unchanged: "bob@x" still gets the error, "bob" still clears it, and a null pattern or errorStr still only clears. Tests should pin down that an emptied field has no layout error and a disabled button, that a server message disappears on the first edit, that it survives a focus loss, and that a message shown directly after clear is still there once the main looper has drained.

@@ -121,8 +121,8 @@
 
     /**
      * The field counts as valid only when both views exist, the layout has a null error and the
-     * text is non-empty. On success, only the password-mismatch message is hidden, so a message
-     * set by updateErrorState stays visible.
+     * text is non-empty. This also runs when focus leaves, so a message set by updateErrorState is
+     * left alone here; the text watcher hides it once the name is edited.
      */
     fun checkIsButtonsEnabled(): Boolean {
         if (checkIsFieldValid(usernameEditView, usernameInputView).not()) {
@@ -131,27 +131,20 @@
             return false
         }
         SPlog.d("checkIsButtonsEnabled", " disabled Enabled ")
-        if (errorView?.text?.toString() == errorView?.context?.getString(R.string.login_reset_password_password_confirm_not_match)) {
-            hideError()
-        }
         enableSubmitBtn()
         return true
     }
 
     /**
-     * Empty input leaves the current error unchanged, so an error from earlier text stays after
-     * the field is emptied. For example, "bob@x" sets errorStr and "bob" clears it. If the pattern
-     * or errorStr is null, the error is only cleared.
+     * The error always describes the given text, so empty input clears an error left by earlier
+     * text. For example, "bob@x" sets errorStr, and both "bob" and "" clear it. If the pattern or
+     * errorStr is null, the error is only cleared.
      */
     fun validateEditText(layout: TextInputLayout?, str: String, pattern: Pattern?, errorStr: String?) {
-        if (str.isNotEmpty()) {
-            layout?.error = null
-            if (pattern != null && errorStr != null) {
-                val matcher = pattern.matcher(str)
-                if (matcher.matches()) layout?.error = null
-                else {
-                    layout?.error = errorStr
-                }
+        layout?.error = null
+        if (str.isNotEmpty() && pattern != null && errorStr != null) {
+            if (!pattern.matcher(str).matches()) {
+                layout?.error = errorStr
             }
         }
     }
@@ -197,6 +190,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // A server outcome describes the submitted name, so it goes away with the first
+                // edit. Hiding it in the runnable instead could wipe a message that
+                // updateErrorState shows right after clear.
+                hideError()
                 if (workRunnable != null) handler.removeCallbacks(workRunnable!!)
                 workRunnable = Runnable {
                     val emailStr = s.toString()
